Wing axis matrices that are mirrored, such as a wing reflected onto the other side, do not survive decomposition. The angles and scales returned for them rebuild a different matrix, with one axis pointing the wrong way. Blending between two mirrored poses, or taking a mirrored pose relative to its parent, therefore gives broken wings. Mirrored matrices should decompose into values that rebuild the same matrix.

`orientation` divides each column by its length and stores that length as an always-positive scale. It then reads z * y * x Euler angles from the normalized matrix. This is only sound when the normalized matrix is a proper rotation. A matrix with a negative determinant is a rotation combined with a reflection, and no choice of angles in `axes` with positive scales can reproduce it. The angle extraction still returns numbers, so nothing fails loudly. It simply returns a pose that `axes` turns into a different matrix.

Take the mirror diag(-1, 1, 1). Today the scale is (1, 1, 1). y is asin(0) = 0, x is atan2(0, 1) = 0 and z is atan2(0, -1) = 180. `axes` with rotation (0, 0, 180) builds diag(-1, -1, 1), so the second axis is flipped. With the fix, the determinant is -1. The first scale becomes -1 and the first normalized column is negated to (1, 0, 0). The normalized matrix is then the identity, so the result is rotation (0, 0, 0) with scale (-1, 1, 1). `axes` already multiplies column 0 by scale[0], so it rebuilds diag(-1, 1, 1) exactly. A matrix with a positive determinant takes the same path as today and gets the same result.

I carry the reflection as a negative x scale instead of rejecting mirrored input or changing the angle formulas. The returned scale already feeds straight into `axes` and into the linear `vector` blend, so a signed component needs no change on the rebuild side. Blending two mirrored poses keeps the sign, because both x scales are negative. Folding the sign into one fixed axis keeps the choice deterministic, which matters when two poses are blended against each other. `local` also ends in `orientation`, so a pose whose parent-relative matrix is mirrored is fixed there too.

For the sign test I need the determinant of the normalized matrix. `local` already spells out a 3x3 determinant over column-major entries. I factor the same expansion into a small private helper so the formula is not written twice in a new form. `local` keeps its own inline copy untouched, because its variables are reused in the inverse. The test is a strict `< 0.0`, and collapsed columns are already rejected earlier in `orientation`, so a matrix with a zero-length column never reaches it.

One edge case remains. Blending a mirrored pose into an unmirrored one moves the x scale linearly through zero, so the blended matrix flattens through the mirror plane. No continuous path between the two handednesses avoids that. At exactly the midpoint, a later `orientation` call on that result would hit the existing "Collapsed wing axis" check. The file header describes scales as column lengths, so it needs a note about the sign. Tests should check that `axes(orientation(m))` returns m for diag(-1, 1, 1) and for a mirrored matrix rotated about z, and that the identity still gives scale (1, 1, 1).

@@ -1,6 +1,7 @@
 /*
  * Blends and converts wing poses held as column-major 3x3 axis matrices or as Euler degrees with
- * per-axis scale. orientation splits a matrix into column lengths and angles, and axes rebuilds a
+ * per-axis scale. orientation splits a matrix into column lengths and angles, negating the first
+ * length when the matrix is mirrored so that the reflection survives, and axes rebuilds a
  * matrix from them. blendAxes chains the two to interpolate between matrices, and local first
  * expresses a world matrix relative to a parent. blend interpolates whole maps of
  * PalElphidranSeatData.Wing key by key.
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Determinant of a column-major 3x3 matrix; it is negative when the axes are mirrored.
+     */
+    private static double determinant(double[] matrix) {
+        return matrix[0] * (matrix[4] * matrix[8] - matrix[7] * matrix[5])
+            - matrix[3] * (matrix[1] * matrix[8] - matrix[7] * matrix[2])
+            + matrix[6] * (matrix[1] * matrix[5] - matrix[4] * matrix[2]);
+    }
+
+    /**
      * Inverts axes for the rotation order z * y * x. For example, the identity gives angles (0, 0,
      * 0) and scale (1, 1, 1), and a first column of (2, 0, 0) gives scale 2 for that axis.
      */
@@ -127,6 +137,14 @@
             }
             for (int row = 0; row < 3; row++) {
                 normalized[base + row] /= scale[column];
+            }
+        }
+        // A mirrored matrix is no pure rotation, so no angles alone could rebuild it. Carry the
+        // reflection as a negative x scale; axes multiplies it back into the first column.
+        if (determinant(normalized) < 0.0) {
+            scale[0] = -scale[0];
+            for (int row = 0; row < 3; row++) {
+                normalized[row] = -normalized[row];
             }
         }
         // Clamping keeps rounding error just past 1 out of asin, which would otherwise give NaN; y
